The ways this call screen ends are written out separately in each place. The test for whether the call is already over (`isFinishing() || isDestroyed()`) is repeated in five spots. The "show a toast, then hang up" sequence is copied for a failed clip, for the partner's bye, for a lost connection and for every report or block reason. A future change to how a call ends has to be made in all of those spots, and it is easy to miss one.

I want one shared definition of "the call has ended" and one shared "tell the user and end the call" step. Behaviour, message texts and result must stay exactly as they are.

Today the activity asks whether the call is over by calling `isFinishing() || isDestroyed()` directly. It does this in `onSignal`, in the posted work inside `onAddTrack`, in `callFailed`, in `hangUp` and at the top of `report_pop`. Each copy carries its own comment about why the check is there. The comment on `hangUp` is the only one that states the real rule: `finish()` makes `isFinishing` true, and that turns every later call into a no-op. The other copies lean on that rule without naming it. Anyone changing what "ended" means would have to find all five.

The second repetition is the ending-with-a-message sequence. `onPlayerError` shows "User not found try again please" and calls `hangUp()`. The bye case in `onSignal` shows "User left the chat" and calls `hangUp()`. `callFailed` shows "Connection lost, try again please" and calls `hangUp()`. Each report reason shows its `done` text, dismisses the dialog and calls `hangUp()`. The context, duration and `.show()` are the same every time, and only the text differs.

My plan is two small private helpers placed next to `hangUp`. The first is `callEnded()`, which returns `isFinishing() || isDestroyed()`. Its doc comment states the rule that was previously buried in `hangUp`. The second is an overload `hangUp(String message)`, which shows the short toast and then calls the existing `hangUp()`. The no-argument `hangUp()` stays the single way out. It keeps its "runs at most once" guarantee, now expressed through `callEnded()`.

One thing I considered is putting the finished-check inside the message overload, so it would stay quiet once the call is over. That would change behaviour in one reachable case. In a video call, the report dialog can still be open when the socket closes and `callFailed` ends the call. A later tap on a reason currently still shows "User report successfully", and its `hangUp()` then does nothing. Under the new code, `hangUp(done)` must also show that toast and then no-op. So the overload toasts unconditionally.

`callFailed` keeps its own `callEnded()` check before logging and calling `hangUp("Connection lost, try again please")`. That is exactly the order it has today: the check, then `Log.e`, then the toast, then the hang-up. A second failure, or one after a hang-up, stays silent.

The other call sites keep their current guarding. `onSignal` already returns early when `callEnded()` is true, so the bye case is covered. `onPlayerError` cannot fire after `endCall` has released and nulled the player.

Two examples show that behaviour is unchanged. First, a "bye" message arrives during a live call. Before, `onSignal` passes its check, the toast reads "User left the chat", and `hangUp()` runs `endCall`, sets `RESULT_OK` and finishes. After, `onSignal` passes `callEnded()`, and `hangUp("User left the chat")` produces the same toast and the same ending. Second, the socket's `onClose` fires after the user has already hung up. Before, the posted check sees `isFinishing()` true and returns without a toast. After, `callEnded()` is true and it returns the same way, with no log, no toast and no second `hangUp`.

In the report dialog, the reason handler currently toasts, dismisses, then hangs up. I move the toast into `hangUp(done)` after `alertDialog.dismiss()`. Both happen synchronously in the same click handler, so the user sees no difference. The dismiss listener still runs only after `hangUp` has released the player, and its null check still skips resuming, exactly as now. The `done` strings and the choice of which indices block are untouched. The comment there gains a note that the outcome is shown as a toast, because that toast no longer appears on its own line.

Nothing outside the activity changes. `hangUp()` keeps its name and remains private, and the overload is private too. The static `camEnabled`, `micEnabled` and `speakerenabled` flags read by the fragment and the test are untouched. The intent contract with the starting activity is unchanged. `Toast` is still imported and used, both by the new overload and by `onCameraSwitch`, which keeps its own non-ending toasts because they do not end the call.

A test should pin down a few things. A bye message still finishes the activity with `RESULT_OK` and shows "User left the chat". A connection failure after a hang-up produces no further toast. A reason tap in the report dialog finishes the activity with the matching "User blocked successfully" or "User report successfully" text. If the existing call test drives two sides through pairing and bye, it should keep passing as is.

@@ -302,8 +302,7 @@
                 Log.e(TAG, "Clip failed: " + mediaUrl, e);
                 // Any load or decode failure counts as no partner: the user gets a toast and the
                 // call ends.
-                Toast.makeText(LiveChatActivity.this, "User not found try again please", Toast.LENGTH_SHORT).show();
-                hangUp();
+                hangUp("User not found try again please");
             }
         });
         // prepare starts loading and play sets the player to start as soon as it is ready, so
@@ -356,7 +355,7 @@
     private void onSignal(String message) {
         // Messages posted before finish() are dropped, so nothing touches a peer connection that
         // endCall has disposed.
-        if (isFinishing() || isDestroyed()) {
+        if (callEnded()) {
             return;
         }
         try {
@@ -393,8 +392,7 @@
                 case "bye":
                     // The partner left, and hangUp ends this side too; its bye goes out only if
                     // the socket is still open.
-                    Toast.makeText(this, "User left the chat", Toast.LENGTH_SHORT).show();
-                    hangUp();
+                    hangUp("User left the chat");
                     break;
             }
         } catch (JSONException e) {
@@ -494,7 +492,7 @@
                 runOnUiThread(() -> {
                     // Posted work can land after hangUp has released fullscreenRenderer; this
                     // check stops the sink from being added then.
-                    if (isFinishing() || isDestroyed()) {
+                    if (callEnded()) {
                         return;
                     }
                     remoteVideoTrack = (VideoTrack) track;
@@ -533,13 +531,30 @@
         // Posted so that socket and WebRTC threads can call it; the check makes a second failure,
         // or one after hangUp, do nothing.
         runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
+            if (callEnded()) {
                 return;
             }
             Log.e(TAG, error);
-            Toast.makeText(this, "Connection lost, try again please", Toast.LENGTH_SHORT).show();
-            hangUp();
+            hangUp("Connection lost, try again please");
         });
+    }
+
+    /**
+     * True once the call is over. finish() makes isFinishing true, so this holds from the first
+     * hangUp on, and also after a destroy that did not come through hangUp; every check for a
+     * call that has ended goes through here.
+     */
+    private boolean callEnded() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user why the call ends, then ends it. The toast shows even when the call has
+     * already ended; callers that must stay quiet then check callEnded first.
+     */
+    private void hangUp(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        hangUp();
     }
 
     /**
@@ -547,8 +562,8 @@
      * result and closes too. Runs at most once.
      */
     private void hangUp() {
-        // finish() makes isFinishing true, and that is what turns every later call into a no-op.
-        if (isFinishing() || isDestroyed()) {
+        // callEnded turns every call after the first into a no-op.
+        if (callEnded()) {
             return;
         }
         // Freed before finish, so the camera and audio are released right away rather than at
@@ -627,7 +642,7 @@
 
     @Override
     public void report_pop() {
-        if (isFinishing() || isDestroyed()) {
+        if (callEnded()) {
             return;
         }
         // The clip waits while the dialog is open.
@@ -662,10 +677,9 @@
             String done = i == 1 || i == 3 || i == 6
                     ? "User blocked successfully" : "User report successfully";
             dialogView.findViewById(reasons[i]).setOnClickListener(v -> {
-                Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
-                // Reporting and blocking both end the call.
-                hangUp();
+                // Reporting and blocking both end the call, with the outcome shown as a toast.
+                hangUp(done);
             });
         }
     }
